PaintAdapter spells out simple steps at more length than they need. Its backing list is a mutable collection that setData empties and refills by hand. Creating a row goes through a temporary that is used once, and filling a row repeats the same binding qualifier on every view. Please tidy this so that replacing the data is one clear step and the row code reads as a short list of what goes where. It matters because this screen's row layout is likely to change. Rows, texts, image loading, refresh behaviour and the adapter's public functions must stay exactly as they are.

The awkwardness starts with how the adapter stores its items. dataList is a val holding a mutable list, and setData changes it in two steps: clear, then addAll. Nothing about that job needs a mutable collection, because setData only ever replaces the whole content. The declaration therefore suggests that single items may be added or removed in place, and a reader has to check that this does not happen. There is also a short moment between the two calls when the list is empty although the rows have not been told about it.

I want the field to say what it means, so dataList becomes a var of the read-only type List<PaintBean> that starts as emptyList(). setData then assigns list.toList() and calls notifyDataSetChanged() as before. The old content is replaced in one assignment, so the half-finished state disappears. The element type and the name dataList do not change, so code that reads the list by index or asks for its size should need no attention.

The tempting shortcut is dataList = list without a copy, and I reject it. addAll copies the elements today, so a caller that later changes its own list does not affect the adapter. PaintFragment passes latestPaints and hotPaints to setData in turn, and either of them could be a mutable list that gets refilled. Sharing the reference would let such a refill change the item count without a notification, which RecyclerView does not tolerate. toList() keeps the separation, and I put a short comment beside it so that nobody removes the copy as redundant.

I also considered moving to ListAdapter with a DiffUtil callback, since the comment in setData points out that no diff is computed. That would be a change in behaviour and not a simplification: updates would arrive asynchronously, and rows would animate instead of all being rebound. It would also need a rule for when two PaintBean items are the same, and these lines offer no identity to base it on. The full refresh stays, and so does its comment.

In onCreateViewHolder, the inflate call is spread over five lines to fill a binding variable whose only use is the return on the next line. Naming the inflater instead lets the call fit on one line inside the ViewHolder constructor. The arguments are the same: the parent's context supplies the inflater, parent is still passed for layout parameters, and attachToRoot remains false, which matters because RecyclerView attaches the row itself.

In bind, the binding qualifier appears six times, and it hides the part that differs from line to line. Wrapping the body in with(binding) states the receiver once and leaves the view names. The parameter item still resolves to the PaintBean, because a function parameter takes precedence over any member of an implicit receiver. I keep the block body and do not turn bind into an expression, so that it visibly returns nothing. Both section comments and the example for workCount stay next to the lines they describe.

Two inputs show that the results match. If the adapter holds three items and setData receives a list of two, the present code empties dataList and adds two elements, while the new code points dataList at a fresh list of two; both then refresh all rows. For an item with workCount 12, tvWorkCount shows 12幅作品 either way, and the image is still loaded into ivPaint with the same final argument of 24. An empty list also works, because toList() returns an empty list and the refresh follows.

A test should pin down the copy, since it is the one property that a later cleanup could lose. It would pass a mutable list to setData, add an element to that list afterwards, and check that itemCount still has the earlier value. A second check could call setData twice with lists of different lengths and expect only the second list's size, which shows that the content is replaced and not appended. For bind, comparing the four texts of a bound row with the bean's values is enough.

@@ -15,15 +15,15 @@
 
 class PaintAdapter : RecyclerView.Adapter<PaintAdapter.ViewHolder>() {
 
-    private val dataList = mutableListOf<PaintBean>()
+    private var dataList: List<PaintBean> = emptyList()
     /**
      * Stays null until setOnItemClickListener is called, so earlier taps do nothing.
      */
     private var onItemClickListener: ((PaintBean) -> Unit)? = null
 
     fun setData(list: List<PaintBean>) {
-        dataList.clear()
-        dataList.addAll(list)
+        // Copied, so the caller can change its own list later without affecting the rows.
+        dataList = list.toList()
         // No diff is computed, so every visible row is rebound.
         notifyDataSetChanged()
     }
@@ -33,12 +33,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val binding = ItemPaintBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        )
-        return ViewHolder(binding)
+        val inflater = LayoutInflater.from(parent.context)
+        return ViewHolder(ItemPaintBinding.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -66,20 +62,22 @@
         }
 
         fun bind(item: PaintBean) {
-            // 加载图片
-            ImageLoadUtil.loadRoundImage(
-                binding.ivPaint.context,
-                item.imageUrl,
-                binding.ivPaint,
-                24
-            )
+            with(binding) {
+                // 加载图片
+                ImageLoadUtil.loadRoundImage(
+                    ivPaint.context,
+                    item.imageUrl,
+                    ivPaint,
+                    24
+                )
 
-            // 设置文字
-            binding.tvTitle.text = item.title
-            // For workCount 12 this shows 12幅作品.
-            binding.tvWorkCount.text = "${item.workCount}幅作品"
-            binding.tvViewCount.text = item.viewCount
-            binding.tvLikeCount.text = item.likeCount
+                // 设置文字
+                tvTitle.text = item.title
+                // For workCount 12 this shows 12幅作品.
+                tvWorkCount.text = "${item.workCount}幅作品"
+                tvViewCount.text = item.viewCount
+                tvLikeCount.text = item.likeCount
+            }
         }
     }
 }
